The device check screen silently throws away work in progress. If an employee has loaded a device, taken photos or changed pass/fail choices, and then scans or types another code, the previous device's photos and choices are discarded without any warning. Pressing back from the form does the same and leaves the screen at once. A stray scan or an accidental back press loses an inspection that then has to be redone. Before unsaved work on a loaded device is discarded, either way, the employee should be asked to confirm. Leaving or loading with nothing unsaved should work exactly as it does today.

Today there are two ways to abandon a loaded device. The first is `load_device`: once the code is trimmed and found non-blank, it empties the input, shows the progress text and sends the lookup. In `success` it replaces `state` and recycles every bitmap in `photos`, whether or not the lookup found anything. The second is `onBackPressed`: when no photo is open in the viewer, it calls `finish()` and recycles the photos. Neither path checks whether the current device has work the employee has not saved. Besides a failed lookup, the only thing that clears `state` on purpose is a successful `save`.

I want a single question that both paths can ask: is there unsaved work? It is only meaningful while `state` is non-null. A captured photo clearly counts. The pass/fail radios count too, but only when they differ from what the lookup returned. Without that rule, every freshly loaded device would prompt even though the employee has not touched it. So I keep a second `DeviceState`, `loaded`, that records the three check values as they stood right after loading. A new `has_unsaved` compares `state` with it.

The snapshot has to be taken at the right moment. `refresh_state` calls `setChecked` on the radios, and their listeners write back into `state`. A fail radio becoming checked writes 0. If the server returned, say, `runState` 2, the form shows it as fail, and the fail listener may then rewrite it to 0. A snapshot taken straight from the JSON would hold 2 while `state` holds 0, and the device would look modified although the user did nothing. So in `success` I copy the three values from the local `state` after `refresh_state` has run. The local variable and the field are the same object, so the copy sees the normalised values. When the lookup fails, `loaded` becomes null along with `state`. After a successful save I clear `loaded` next to `state` so the two stay consistent.

For asking, a plain `AlertDialog.Builder` with a message, a confirm button and a cancel button is enough. I wrap it in a small `confirm(message, action)` that runs a `Runnable` on confirm. The button texts follow the Chinese UI strings the file already uses. I considered a helper that `BaseActivity` might offer, but I would have to guess at its signature. The platform dialog needs only one import and nothing else.

For back, the viewer branch stays first and unchanged: with `current` non-null, back still only closes the photo. Otherwise, if `has_unsaved()` is true, back asks first. The leave logic, `finish()` plus recycling the bitmaps, moves into its own `leave()` method, which the dialog calls on confirm and the no-unsaved branch calls directly. Cancelling keeps the form, photos and state as they are. I also update the comment at the top of `onBackPressed`, because leaving is no longer unconditional once the viewer is closed.

For a new code, I split `load_device` in two. The reading, trimming, blank check and emptying of the input stay where they are, which keeps the existing comment about emptying the field before the request true. Everything from the progress text onwards moves into `query_device(code)`. If there is unsaved work, `load_device` confirms first and calls `query_device` only on confirm. Otherwise it calls it directly. `code` is assigned once, so the lambda can capture it. The input is still emptied before the prompt, so a cancelled load leaves an empty field ready for the next scan. That matches what the field does today after any load.

Both the Enter key and the scan button end up in `load_device`, so both are covered without touching their handlers. The Enter handler still loads only on `ACTION_UP`, so one press raises at most one prompt.

Two examples show the effect. A device is loaded with all checks at 1, the camera opens, one photo is taken, and then another code is scanned. Today the photo is recycled and the new device replaces the old one with no question. With the change, `has_unsaved` is true because `photos` is non-empty, a dialog appears, and only on confirm is the lookup sent. In the second example a device is loaded, the camera is cancelled, no radio is touched, and back is pressed. `photos` is empty and all three values equal the snapshot, so the screen closes at once, exactly as today.

The same holds after a successful save: `state` is null, `has_unsaved` returns false, and loading the next device or leaving never prompts. After a failed lookup, `state` is also null, so nothing prompts there either.

A test should pin down four things. Back with a loaded, untouched device closes the screen directly. Back after switching `runState` to fail shows the dialog and keeps the screen open when cancelled. Entering a second code with a photo present shows the dialog and sends no lookup until confirmed. After a successful save, a new code loads without a prompt. Opening the screen from the main menu works as before, since the activity's public shape does not change.

@@ -9,6 +9,7 @@
  */
 package com.bradevel.tisane.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -70,6 +71,10 @@
      * Null means no device is loaded; refresh_state hides the panel in that case.
      */
     private DeviceState state;
+    /**
+     * Check values as they stood right after the lookup, used to tell whether the form was changed.
+     */
+    private DeviceState loaded;
     private List<CheckPhoto> photos = new ArrayList<>();
 
     private ImageView image_view;
@@ -232,19 +237,53 @@
     @Override
     public void onBackPressed() {
         // The first back press closes the photo viewer. Only when no photo is open does it leave
-        // the screen and recycle every captured bitmap.
+        // the screen, asking first if the loaded device has unsaved work.
         if (this.current != null) {
             this.current = null;
             this.image_view_wrap.setVisibility(View.GONE);
             this.image_view.setImageBitmap(null);
-        } else {
-            finish();
-            if (this.photos != null) {
-                for (CheckPhoto photo : this.photos) {
-                    photo.bitmap.recycle();
-                }
-            }
-        }
+        } else if (this.has_unsaved()) {
+            this.confirm("当前设备的点检尚未保存，确定要退出吗？", this::leave);
+        } else {
+            this.leave();
+        }
+    }
+
+    /**
+     * Leaves the screen and recycles every captured bitmap.
+     */
+    private void leave() {
+        finish();
+        if (this.photos != null) {
+            for (CheckPhoto photo : this.photos) {
+                photo.bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * A loaded device counts as unsaved once it has a photo or any check differs from the values
+     * recorded after the lookup.
+     */
+    private boolean has_unsaved() {
+        if (this.state == null) {
+            return false;
+        }
+        if (!this.photos.isEmpty()) {
+            return true;
+        }
+        return this.loaded == null
+                || this.state.runState != this.loaded.runState
+                || this.state.hygieneState != this.loaded.hygieneState
+                || this.state.sterilizeState != this.loaded.sterilizeState;
+    }
+
+    private void confirm(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -376,6 +415,7 @@
                 } else {
                     // Clearing state hides the form, ready for the next device code.
                     this.state = null;
+                    this.loaded = null;
                     this.refresh_state();
                     showSuccess("操作成功");
                 }
@@ -391,6 +431,15 @@
             return;
         }
         this.input_code.setText("");
+        // Loading another device discards the current one, so unsaved work is confirmed first.
+        if (this.has_unsaved()) {
+            this.confirm("当前设备的点检尚未保存，确定要查询新设备吗？", () -> this.query_device(code));
+        } else {
+            this.query_device(code);
+        }
+    }
+
+    private void query_device(String code) {
         progress("正在查询...");
         get(Constant.URL + "219&deviceCode=" + code, new HttpCallback() {
             @Override
@@ -421,6 +470,16 @@
                 }
                 photos = new ArrayList<>();
                 DeviceCheckActivity.this.refresh_state();
+                // The snapshot is taken after refresh_state, whose radio listeners may have
+                // normalised the values, so an untouched form never counts as changed.
+                DeviceState loaded = null;
+                if (state != null) {
+                    loaded = new DeviceState();
+                    loaded.runState = state.runState;
+                    loaded.hygieneState = state.hygieneState;
+                    loaded.sterilizeState = state.sterilizeState;
+                }
+                DeviceCheckActivity.this.loaded = loaded;
                 DeviceCheckActivity.this.refresh_images();
             }
 
